The comment widget can restore a draft (callers hand it a draft id, and the stored text comes back), and it deletes that draft once a comment is sent. Nothing ever writes a draft, though. When the screen closes, the widget just clears itself, and whatever the user typed but did not send is lost. The widget should keep unsent text under the current draft id when it leaves the screen, so it is there next time. It must not store text that was just sent. Screens that do not want this should be able to turn it off.

Today `setDraftId` stores the id on `views.draftId` and looks up a `DraftDBVo` by that id through `BadgeUtils.getDbUtils().findById`. If the row has content, it puts that content back into the panel. The send listener deletes the row with `new DraftDBVo(views.draftId, "")` before calling the caller's listener. That covers reading and deleting, but nowhere is a row created. `onDetachedFromWindow` unregisters from EventBus, writes a debug log and calls `resetInput()`, which sets the text of `inputEdit` to null. So the one moment where unsent text could be kept is also where it is thrown away, and the read path in `setDraftId` can never find anything.

Take an example. The draft id is "12" and the user types "明天再补充", then leaves. Under the current code, the detach resets the input and no row exists. Coming back and calling `setDraftId("12")` yields null, and the editor stays empty. Under the new code, the detach first saves a `DraftDBVo("12", "明天再补充")` through `saveOrUpdate`. Then the reset runs as before, and the next `setDraftId("12")` finds the row and shows it.

I save in `onDetachedFromWindow`, before `resetInput()`, because that is the one hook the widget owns which runs on every screen that embeds it. Callers such as the meeting and work-report detail screens already call `setDraftId` with their task item id, so they would gain drafts without any change. The other option would be for each activity to save in its own `onPause` or `onDestroy`. That spreads the same code over every caller, and they would all have to reach into `views.inputEdit` and the db themselves. A single public `saveDraft()` on the widget keeps the storage logic beside the existing find and delete. Activities that want to save earlier can still call it.

Not every screen wants drafts. Some set no draft id at all, or show the widget only for short replies. So auto-saving is an option, on by default, that a caller can switch off with a setter. When it is off, detaching behaves exactly as it does now. `saveDraft()` also returns at once when `views.draftId` is empty. Widgets that never got a draft id, which is the common case before `setDraftId` is called, therefore never touch the database.

The trickiest case is text that was just sent. The send listener deletes the draft and then hands control to the caller. Some callers reset the input afterwards, but I cannot rely on all of them doing that before the screen closes. If the text is still in `inputEdit` at detach time, a naive save would write the sent comment back as a draft, and it would reappear next time. To prevent this, I remember the text at the point where the send path calls the caller's listener, right after the delete. `saveDraft()` skips content equal to that remembered text. If the user sends "好" and leaves without the input being cleared, nothing is stored. If they keep typing after sending, the text differs and is saved.

Empty or whitespace-only input is skipped rather than treated as a request to delete the row. The loaded draft goes in through `views.setInputText`. It still has to be checked whether that method always fills `inputEdit` itself, or only a preview. If it only fills a preview, an empty editor at detach would wrongly wipe a draft the user never opened. Skipping keeps the stored draft safe. Sending remains the one path that deletes it, as it does now. After a successful save I also update `views.draftContent`, so the panel's idea of the current draft matches the database.

`saveOrUpdate` comes from the same xUtils `DbUtils` that already provides `findById` and `delete` here. The `DraftDBVo(id, content)` constructor is the one the send path already uses, so no new types or imports are needed. A `DbException` is caught and printed, the same way the surrounding code does it. A failed save then never breaks leaving the screen.

A test should pin down several things. With a draft id and typed text, detaching leaves a row whose content equals the text. A later `setDraftId` with the same id restores it. With auto-save off, or with no draft id, no row is written. Text that was just sent is not saved again on detach. Whitespace-only input leaves any existing row untouched.

@@ -34,6 +34,14 @@
 	 */
 	private LinearLayout rootLayout;
 	public boolean registered = false;
+	/**
+	 * 离开页面时是否自动保存草稿
+	 */
+	private boolean draftAutoSave = true;
+	/**
+	 * 最近一次发送的内容，避免发送后又被存为草稿
+	 */
+	private String lastSentText;
 
 	public CommentWidget(Context context) {
 		super(context);
@@ -132,6 +140,7 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
+					lastSentText = inputStr;
 					clickListener.onClick(view);
 				}
 			}
@@ -225,6 +234,10 @@
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(views);
 		registered = false;
+		// 重置之前先保存未发送的内容
+		if (draftAutoSave) {
+			saveDraft();
+		}
 		Log.d("canIsavethedraft?", "yes!");
 		resetInput();
 	}
@@ -255,4 +268,31 @@
 			views.setFooterVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 设置离开页面时是否自动保存草稿，默认开启
+	 */
+	public void setDraftAutoSave(boolean autoSave) {
+		this.draftAutoSave = autoSave;
+	}
+
+	/**
+	 * 将当前输入内容保存到草稿数据库
+	 */
+	public void saveDraft() {
+		if (TextUtils.isEmpty(views.draftId)) {
+			return;
+		}
+		String content = views.inputEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) || content.equals(lastSentText)) {
+			return;
+		}
+		try {
+			BadgeUtils.getDbUtils().saveOrUpdate(
+					new DraftDBVo(views.draftId, content));
+			views.draftContent = content;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
